On the last-minute discount screen, the services and save button labels are set again each time the view model publishes them, even when the text is unchanged. Repeated identical updates, for example while a discount is being typed, should not cause needless layout work. Displayed labels must stay the same.

The observers of servicesButtonText and saveButtonText assign binding.services.text and binding.save.text unconditionally. LiveData does not compare values, so setting an equal string on it still calls the observer. On a standard TextView, setText does not return early for equal text either: it rebuilds the text layout, or requests a layout pass when the width wraps its content. The view model probably republishes the save label while the user edits the discount, which would put this cost on the typing path.

I want to compare the incoming label with the one already in the view and return early when they are equal. The discountValueToDisplay observer already does this with binding.discount.number, so the pattern fits. Reading the current text from the view also means the activity needs no field for the last label, and such a field could drift from what is displayed. Removing duplicates in the view model would help too, but the cost arises at the assignment, and a check there works whoever publishes the value. The isVisible and isEnabled assignments need no such check, because the platform View setters already do nothing when the value is unchanged.

Suppose saveButtonText delivers "Save" twice in a row. Today binding.save.text is assigned twice, and the second assignment repeats the text work for the same label. With the comparison, the second delivery finds "Save" in the button and returns. If "Update" arrives next, it differs from "Save" and is assigned as it is today. The first label after the screen is created is also assigned, unless the layout already holds that same text.

One side effect does change: anything that runs inside the text setter, such as a text watcher on either button, no longer runs for an equal label. I don't expect anything to rely on that, but it is worth checking if either button is a custom view. If a getter returns something that does not compare equal, the label is simply assigned as before. A test should publish the same label twice and expect one text change on the button, then publish a different label and expect it to appear, for both services and save.

@@ -54,7 +54,12 @@
     }
 
     override fun observeViewModel() {
-        viewModel.servicesButtonText.observe(this, { binding.services.text = it })
+        viewModel.servicesButtonText.observe(this, {
+            // LiveData delivers equal values again, and setting a text can request a layout pass
+            // even when nothing changes, so an equal label is skipped.
+            if (binding.services.text == it) return@observe
+            binding.services.text = it
+        })
         viewModel.discountValueToDisplay.observe(this, {
             // An equal value is skipped, so a number the user has just typed is not written back
             // into the field.
@@ -65,7 +70,12 @@
         viewModel.hoursValueToDisplay.observe(this, { binding.hours.setTimeDelta(TimeDelta().apply { hours = it }) })
         viewModel.possibleHoursToDisplay.observe(this, { binding.hours.setTimeDeltas(it) })
         viewModel.removeButtonVisibility.observe(this, { binding.remove.isVisible = it })
-        viewModel.saveButtonText.observe(this, { binding.save.text = it })
+        viewModel.saveButtonText.observe(this, {
+            // An equal label is skipped here as well, since this one may be published again while
+            // the discount is being typed.
+            if (binding.save.text == it) return@observe
+            binding.save.text = it
+        })
         viewModel.saveButtonEnabled.observe(this, { binding.save.isEnabled = it })
         viewModel.showPopupIfNeededEvent.observe(this, EventObserver {
             // The event pair's first element supplies the flag name, and the popup is anchored
